Every writer test adds exactly one sheet, so nothing checks what happens when several sheets are added before a single write. For the workbook writer, the second sheet could be lost or overwrite the first without any test noticing. For the HTML writer, the check that the document head appears once means little with one table. Both writers need a test that adds two sheets.

Each ExcelWriter test calls addSheetListMap once and then write. Each HtmlTableWriter test does the same. The method name and the sheet info argument suggest that one writer collects several sheets, one per call, and emits them all at once. Today nothing exercises that. If a second call replaced the first sheet's data instead of adding a new sheet, every test would still pass. The same goes for a second title that clashed with the first.

The HTML case is weaker still. writesHtmlTable counts the `<html>` occurrences with a split limit of -1, and its comment reads a count of one as "the document head is written once". With a single table that count is 1 even if the writer emits a head per table, so the assertion cannot catch that. Two tables make it meaningful. If the head is written once, the count is 1. If it is written per table, the count is 2 and the test fails.

I could bolt a second addSheetListMap onto the existing tests. That would muddle cases that are each about one thing, such as the single column under a title or the escaping of `<Kim>`. Two new small tests are clearer. I place the workbook one beside writesSingleColumnUnderTitle, since it reuses that layout, and the HTML one beside writesHtmlTable. They use the same json helper and the same title-plus-one-header-row shape as their neighbours, so the row positions are known. The title takes row 0, the header row 1 and the data row 2.

For the workbook, sheets titled 'One' and 'Two' with rows Kim and Lee should give getNumberOfSheets() of 2. Sheet names should come back as "One" and "Two" in the order added. Kim should sit at row 2, column 0 of the first sheet and Lee at the same place in the second. I assert the order because the writer most likely appends sheets as they are added, and a reordering would be a real surprise to callers. For HTML, the text should contain ">Kim</td>" before ">Lee</td>". It should have exactly one `<html>` and one `</html>`, counted the same way as the existing test, and it should end with `</html>`. I also check heldOpen after closing what write returns, matching writesHtmlTable.

No existing assertion changes. For the HTML data argument I keep the explicit type witness on ExcelDataTest.json, as writesHtmlTable does, because the inferred type there is probably ambiguous without it. The workbook test passes json results directly, as the other ExcelWriter tests do. No new imports are needed. XSSFWorkbook, Files and StandardCharsets are already imported.

@@ -191,6 +191,25 @@
 			// The title names the sheet and takes row 0 and the header takes row 1, so the single
 			// data cell is at row 2.
 			assertEquals("Kim", wb.getSheet("One").getRow(2).getCell(0).getStringCellValue());
+		}
+	}
+
+	@Test
+	void writesTwoSheetsWithExcelWriter() throws Exception {
+		ExcelWriter excel = new ExcelWriter();
+		// Each call adds its own sheet, named by its title, in the order the calls are made.
+		excel.addSheetListMap(ExcelDataTest.json("{title:'One'}"), ExcelDataTest.json("[[{label:'Name', key:'name'}]]"),
+				ExcelDataTest.json("[{name:'Kim'}]"));
+		excel.addSheetListMap(ExcelDataTest.json("{title:'Two'}"), ExcelDataTest.json("[[{label:'Name', key:'name'}]]"),
+				ExcelDataTest.json("[{name:'Lee'}]"));
+		File f = new File(dir, "two.xlsx");
+		excel.write(f).close();
+		try (XSSFWorkbook wb = new XSSFWorkbook(f)) {
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("One", wb.getSheetName(0));
+			assertEquals("Two", wb.getSheetName(1));
+			assertEquals("Kim", wb.getSheet("One").getRow(2).getCell(0).getStringCellValue());
+			assertEquals("Lee", wb.getSheet("Two").getRow(2).getCell(0).getStringCellValue());
 		}
 	}
 
@@ -255,6 +274,25 @@
 	}
 
 	@Test
+	void writesHtmlTablesOfTwoSheetsUnderOneHead() throws Exception {
+		HtmlTableWriter html = new HtmlTableWriter();
+		html.addSheetListMap(ExcelDataTest.json("{title:'A'}"), ExcelDataTest.json("[[{label:'Name', key:'name'}]]"),
+				ExcelDataTest.<List<Map<String, Object>>>json("[{name:'Kim'}]"));
+		html.addSheetListMap(ExcelDataTest.json("{title:'B'}"), ExcelDataTest.json("[[{label:'Name', key:'name'}]]"),
+				ExcelDataTest.<List<Map<String, Object>>>json("[{name:'Lee'}]"));
+		File f = new File(dir, "two.html");
+		html.write(f).close();
+		assertFalse(heldOpen(f));
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// With two tables, a single <html> and </html> shows the head and tail are not repeated
+		// per table. The tables follow in the order they were added.
+		assertEquals(1, text.split("<html>", -1).length - 1);
+		assertEquals(1, text.split("</html>", -1).length - 1);
+		assertTrue(text.indexOf(">Kim</td>") >= 0 && text.indexOf(">Kim</td>") < text.indexOf(">Lee</td>"));
+		assertTrue(text.trim().endsWith("</html>"));
+	}
+
+	@Test
 	void writesHtmlTableOfShorterHeaderRowAndOtherTypes() throws Exception {
 		HtmlTableWriter html = new HtmlTableWriter();
 		List<Map<String, Object>> data = ExcelDataTest.json("[{name:'Kim', q1:1, ok:true}]");
